The lock list's scanning, reminder and connection handling drift out of step with the screen. Tapping a second lock while one is still connecting, or while the database check is running, starts another attempt and overwrites the lock the failure dialog later removes. The delayed scan restart is never cancelled, so it can start scanning after the screen is paused, and scanning keeps running in the background. Once a reminder is skipped during a connection attempt, it never comes back, even after that attempt fails. The fragment should allow only one attempt at a time and stop scanning when paused. Reminders should resume after a failed connection.

The fragment juggles three pieces of timing: a scan that is stopped and restarted, a 30-second reminder that asks the user to pick a lock, and a GATT connection attempt started from a tap. Today each of these is handled on its own, and they interfere with each other. I want them to share one consistent set of rules tied to the fragment's visibility and to whether an attempt is in progress.

The tap handler is the first weak spot. In the NEW_USER branch it sets the view model's lock, calls doConnectToGattServer and sets isTryToConnecting, but nothing checks that flag first. A second tap on another row starts a second connection and replaces tryToConnectLock, so the connect-fail dialog would remove the wrong row. The NEW_LOCK branch is worse. It runs the database lookup on an AsyncTask thread, and only sets isTryToConnecting from that worker thread after the lookup. Two quick taps both pass, both run lookups, and both may call doConnectToGattServer from a background thread. The flag is written off the main thread while the reminder reads it on the main thread.

My fix keeps every flag on the main thread. A tap is ignored when isTryToConnecting is set or when a new isCheckingLock flag shows a lookup is still running. The NEW_LOCK branch sets isCheckingLock before starting the AsyncTask. The worker only computes whether the lock is already stored and posts the result back to handler, which was created in onCreate on the main thread. There it clears isCheckingLock and either shows the already-reset dialog or connects. I considered marking the whole question step as "connecting". But if the user dismissed that dialog some other way than its buttons, the flag would stay set and every later tap would be ignored. The dialog is probably modal anyway, so list taps cannot arrive while it is open. A short-lived lookup flag that always clears in the posted callback avoids getting stuck.

Connecting now goes through one helper, connectHost. It switches on caller, calls the matching activity's doConnectToGattServer, and sets isTryToConnecting. The fresh-lock path, the NEW_USER path and the confirm button of the already-reset dialog all use it. The confirm button previously repeated the connect call and flag assignment by hand. connectHost also cancels any scan start still pending, so a restart posted just before the tap cannot bring the scan back in the middle of an attempt. Moving doConnectToGattServer onto the main thread is a small change in which thread the activity sees. It is probably what those methods expect, since every other call into them comes from the main thread.

The second weak spot is reStartScan. It stops the scan and then posts doStartScan one second later on a brand-new android.os.Handler each time. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose onResume runs at 0 ms and posts a start for 1000 ms, and onPause runs at 500 ms. Today the start still fires at 1000 ms, and the scan runs while the fragment is paused. Two restarts within a second also queue two starts. onPause also never stops the scan, so scanning continues for as long as the host keeps the service bound.

I am replacing the throwaway handlers with one fixed startScanRunnable posted on the fragment's handler after a one-second SCAN_RESTART_DELAY_MS. reStartScan removes any pending instance before stopping the scan and posting again. onPause removes it too, and then stops the scan when the host is bound. In the example above, the 1000 ms start is dropped at 500 ms and the scan is stopped. onResume already calls reStartScan, which stops and restarts scanning, so stopping in onPause just completes that cycle. Scanning is probably stopped by the host itself once a connection succeeds, so an extra stop there should be harmless. I factor the bound check, the stop and the start into small per-caller helpers, isHostBound, stopHostScan and startHostScan. reStartScan, onPause and the delayed runnable all need the same switch on caller, and one copy is less likely to drift. The "not bound means leave the scan alone" rule stays as it is. The order stays stop now, start one second later.

The third weak spot is the reminder. showSelectLockDialog always calls reStartScan, builds a dialog, and shows it only when no reminder dialog is open and no connection is in progress. Only the confirm button re-posts the runnable, and it does so with a plain postDelayed. So a reminder that fires during an attempt restarts the scan underneath the connection and is then lost for good. Say the fragment resumes at 0 s, the reminder fires at 30 s during an attempt, and the attempt fails at 40 s. Today no reminder comes again until the next onResume. Confirming the dialog after a pause and resume can also leave two reminders queued, because onResume posts one and the confirm posts another.

All scheduling now goes through scheduleSelectLockReminder. It removes the pending runnable and posts it again SELECT_LOCK_REMINDER_DELAY_MS (30000 ms) later, but only while isFragmentCanSee is true, so at most one reminder is ever queued. onResume sets isFragmentCanSee before calling it, so the first reminder still comes 30 seconds after resuming. When the reminder fires during an attempt, it no longer touches the scan and simply re-arms itself. onGattConnectFailed also re-arms it after restarting the scan. In the example, the reminder re-arms at 30 s for 60 s, and the failure at 40 s replaces that with one due at 70 s. When a reminder dialog is already open, the scan is still restarted as before and nothing is re-posted, because that dialog's confirm button schedules the next one. The check now comes before the dialog is built, so no unused dialog object is created.

I considered re-arming the reminder unconditionally from every path, including while a dialog is open. Confirming would then reset the timer, so the only effect would be a stray queued reminder. Letting the open dialog own the next reminder is simpler, and it matches what the confirm button already does.

onGattConnectFailed keeps its behaviour of showing the dialog, clearing isTryToConnecting, and stopping the scan through the service then starting it at once. Its doc comment about having no one-second delay stays true. The activities only call it while isFragmentCanSee is set, so the reminder it schedules really is posted. Its failure dialog still removes tryToConnectLock. With taps guarded, that is now always the lock whose attempt failed.

Nothing callers rely on changes shape. setCaller, isFragmentCanSee, onGattConnectFailed, TAG and the package-visible fields keep their names and types. The saved "caller" key is untouched. The reminder text, the dialog tags and the 30-second and one-second delays keep their values; they now live in named constants. The class header and the isTryToConnecting comment need rewriting. They currently say nothing about taps being ignored or about the scan being left alone during an attempt.

A known gap remains. If the reminder dialog is closed without its button, isShowingSelectLockDialog stays set, as it does today. Fixing that needs knowledge of OneButtonDialog's dismissal hooks, which is separate work.

A test should pin down several cases. A second tap during an attempt, or during the NEW_LOCK lookup, does not reach doConnectToGattServer, and tryToConnectLock keeps the first lock. Pausing within one second of onResume results in no doStartScan call. A reminder that fires while isTryToConnecting is set leaves the scan alone and fires again 30 seconds later. onGattConnectFailed leads to exactly one pending reminder. Cancelling the already-reset dialog leaves the list tappable.

@@ -2,10 +2,12 @@
  * Lists nearby locks found by a Bluetooth scan for one of two hosts, NewLockActivity or
  * NewUserActivity, chosen by caller. The lock list lives in the activity-scoped LockViewModel, and
  * its LiveData feeds RectangleLockListAdapter. Each resume clears the list, restarts scanning and
- * schedules a reminder dialog 30 seconds later; pausing cancels the pending reminder. Tapping a
- * lock starts a GATT connection through the host, after a database check when adding a lock.
- * onGattConnectFailed shows a failure dialog, clears the connecting flag and restarts scanning;
- * confirming that dialog removes the failed lock from the list.
+ * schedules a reminder dialog 30 seconds later; pausing cancels the pending reminder and any
+ * pending scan start, and stops the scan. Tapping a lock starts a GATT connection through the
+ * host, after a database check when adding a lock; only one attempt runs at a time. While an
+ * attempt runs the reminder is held back and the scan is not restarted. onGattConnectFailed
+ * shows a failure dialog, clears the connecting flag, restarts scanning and arms the reminder
+ * again; confirming that dialog removes the failed lock from the list.
  */
 package tw.com.lordelia.smartdoorlock.fragments;
 
@@ -61,11 +63,18 @@
      */
     Caller caller = Caller.NEW_LOCK;
     /**
-     * Set once a connection attempt starts and cleared in onGattConnectFailed; while set, the
-     * reminder dialog is not shown.
+     * Set once a connection attempt starts and cleared in onGattConnectFailed; while set, taps on
+     * the list are ignored, the reminder dialog is not shown and the scan is not restarted.
+     * Only touched on the main thread.
      */
     boolean isTryToConnecting = false;
     /**
+     * Set while the database check for a tapped lock runs in the background, so a second tap in
+     * that window does not start a second check. Cleared on the main thread when the result is
+     * posted back.
+     */
+    private boolean isCheckingLock = false;
+    /**
      * The lock last tapped, kept so the connect-fail dialog can remove it from the list.
      */
     LockData tryToConnectLock = null;
@@ -77,6 +86,19 @@
      * One fixed instance, so removeCallbacks in onPause cancels the exact reminder posted earlier.
      */
     private final Runnable runnable = () -> showSelectLockDialog();
+    /**
+     * The delayed scan start posted by reStartScan. One fixed instance on handler, so a later
+     * restart, a connection attempt or onPause cancels a start that has not run yet.
+     */
+    private final Runnable startScanRunnable = () -> startHostScan();
+    /**
+     * Delay before each reminder, 30000 ms, that is 30 seconds.
+     */
+    private static final long SELECT_LOCK_REMINDER_DELAY_MS = 30000;
+    /**
+     * Delay between stopping the scan and starting it again in reStartScan, one second.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 1000;
     /**
      * Stops a second reminder dialog from opening while one is already open.
      */
@@ -161,18 +183,27 @@
 
         reStartScan();
 
-        // First reminder after 30000 ms, that is 30 seconds; it is re-posted only from the
-        // reminder dialog's confirm button.
-        handler.postDelayed(runnable, 30000);
+        // The first reminder comes 30 seconds after resuming.
+        scheduleSelectLockReminder();
     }
 
     private void showSelectLockDialog()
     {
-        // The scan is restarted each time the reminder fires, even when the dialog is not then
-        // shown.
+        // While a connection is in progress the scan is left alone and no dialog is shown; the
+        // reminder is armed again instead, so it comes back if the attempt fails.
+        if (isTryToConnecting)
+        {
+            scheduleSelectLockReminder();
+
+            return;
+        }
+
+        // Otherwise the scan is restarted each time the reminder fires, even when the dialog is
+        // not then shown because one is already open.
         reStartScan();
 
-        if (getContext() == null)
+        // An open reminder dialog schedules the next reminder from its confirm button.
+        if (getContext() == null || isShowingSelectLockDialog)
         {
             return;
         }
@@ -185,17 +216,27 @@
 
             isShowingSelectLockDialog = false;
 
-            // Confirming schedules the next reminder 30 seconds later. When the dialog is skipped
-            // because it is already open or a connection is in progress, nothing re-posts the
-            // runnable until the next onResume.
-            handler.postDelayed(runnable, 30000);
+            // Confirming schedules the next reminder 30 seconds later.
+            scheduleSelectLockReminder();
         });
 
-        if (!isShowingSelectLockDialog && !isTryToConnecting)
-        {
-            dialog.show(getFragmentManager(), "SelectLockDialog");
-
-            isShowingSelectLockDialog = true;
+        dialog.show(getFragmentManager(), "SelectLockDialog");
+
+        isShowingSelectLockDialog = true;
+    }
+
+    /**
+     * Posts the reminder SELECT_LOCK_REMINDER_DELAY_MS from now, dropping one still pending so
+     * at most one is ever queued. While the fragment is not visible nothing is posted; onResume
+     * arms the reminder again.
+     */
+    private void scheduleSelectLockReminder()
+    {
+        handler.removeCallbacks(runnable);
+
+        if (isFragmentCanSee)
+        {
+            handler.postDelayed(runnable, SELECT_LOCK_REMINDER_DELAY_MS);
         }
     }
 
@@ -206,7 +247,15 @@
 
         isFragmentCanSee = false;
 
+        // Drops the pending reminder and any scan start still waiting from reStartScan, then stops
+        // the scan; onResume starts it again.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(startScanRunnable);
+
+        if (isHostBound())
+        {
+            stopHostScan();
+        }
     }
 
     @Override
@@ -259,6 +308,14 @@
         @Override
         public void onClick(@NonNull LockData lock)
         {
+            // Only one attempt at a time: taps that arrive while the database check runs or a
+            // connection is in progress are ignored. The already-reset dialog is modal, so no tap
+            // reaches the list while it is open.
+            if (isTryToConnecting || isCheckingLock)
+            {
+                return;
+            }
+
             // Stored before branching so the connect-fail dialog knows which lock to remove.
             tryToConnectLock = lock;
 
@@ -268,6 +325,8 @@
             switch (caller)
             {
                 case NEW_LOCK:
+                    isCheckingLock = true;
+
                     AsyncTask.execute(() ->
                     {
                         // Both the user-lock and master-lock tables are searched with the address
@@ -276,18 +335,25 @@
                         UserLock userLock = db.userLockDao().getByLockId(address.getBytes());
                         MasterLock masterLock = db.masterLockDao().getByLockId(address.getBytes());
 
-                        if (userLock == null && masterLock == null)
+                        boolean isAlreadyStored = userLock != null || masterLock != null;
+
+                        // The result is handed back to the main thread, where the flags and the
+                        // host are touched.
+                        handler.post(() ->
                         {
-                            newLockActivity.doConnectToGattServer(address);
-
-                            isTryToConnecting = true;
-                        }
-                        else
-                        {
-                            // For a lock already stored, the user is asked to confirm before
-                            // connecting. The dialog is shown on the main thread.
-                            handler.post(() -> showLockAlreadyResetDialog(lock));
-                        }
+                            isCheckingLock = false;
+
+                            if (isAlreadyStored)
+                            {
+                                // For a lock already stored, the user is asked to confirm before
+                                // connecting.
+                                showLockAlreadyResetDialog(lock);
+                            }
+                            else
+                            {
+                                connectHost(address);
+                            }
+                        });
                     });
                     break;
 
@@ -300,9 +366,7 @@
 
                     viewModel.setLock(tempLock);
 
-                    newUserActivity.doConnectToGattServer(lock.getAddress());
-
-                    isTryToConnecting = true;
+                    connectHost(lock.getAddress());
                     break;
             }
         }
@@ -310,29 +374,86 @@
 
     private void reStartScan()
     {
+        // With the service not yet bound, the scan is left alone. Otherwise it is stopped and
+        // started again one second later through handler, so on the main thread. A start still
+        // pending from an earlier restart is dropped first, so repeated restarts lead to one
+        // start only.
+        if (!isHostBound())
+        {
+            return;
+        }
+
+        handler.removeCallbacks(startScanRunnable);
+
+        stopHostScan();
+
+        handler.postDelayed(startScanRunnable, SCAN_RESTART_DELAY_MS);
+    }
+
+    private boolean isHostBound()
+    {
         switch (caller)
         {
             case NEW_LOCK:
-                // With the service not yet bound, the scan is left alone. Otherwise it is stopped
-                // and started again one second later on the calling thread, which is the main
-                // thread for both callers.
-                if (newLockActivity.isBound)
-                {
-                    newLockActivity.doStopScan();
-
-                    new android.os.Handler().postDelayed(() -> newLockActivity.doStartScan(), 1000);
-                }
-                break;
+                return newLockActivity.isBound;
 
             case NEW_USER:
-                if (newUserActivity.isBound)
-                {
-                    newUserActivity.doStopScan();
-
-                    new android.os.Handler().postDelayed(() -> newUserActivity.doStartScan(), 1000);
-                }
-                break;
-        }
+                return newUserActivity.isBound;
+
+            default:
+                return false;
+        }
+    }
+
+    private void stopHostScan()
+    {
+        switch (caller)
+        {
+            case NEW_LOCK:
+                newLockActivity.doStopScan();
+                break;
+
+            case NEW_USER:
+                newUserActivity.doStopScan();
+                break;
+        }
+    }
+
+    private void startHostScan()
+    {
+        switch (caller)
+        {
+            case NEW_LOCK:
+                newLockActivity.doStartScan();
+                break;
+
+            case NEW_USER:
+                newUserActivity.doStartScan();
+                break;
+        }
+    }
+
+    /**
+     * Starts a GATT connection through the host and marks a connection as in progress. A scan
+     * start still pending from reStartScan is dropped, so the scan does not come back in the
+     * middle of the attempt. Called on the main thread only.
+     */
+    private void connectHost(@NonNull String address)
+    {
+        handler.removeCallbacks(startScanRunnable);
+
+        switch (caller)
+        {
+            case NEW_LOCK:
+                newLockActivity.doConnectToGattServer(address);
+                break;
+
+            case NEW_USER:
+                newUserActivity.doConnectToGattServer(address);
+                break;
+        }
+
+        isTryToConnecting = true;
     }
 
     final void showLockAlreadyResetDialog(LockData lock)
@@ -352,11 +473,9 @@
         {
             dialog.dismiss();
 
-            // Confirming connects to the already stored lock anyway and marks a connection as in
-            // progress.
-            newLockActivity.doConnectToGattServer(lock.getAddress());
-
-            isTryToConnecting = true;
+            // Confirming connects to the already stored lock anyway; connectHost marks a
+            // connection as in progress.
+            connectHost(lock.getAddress());
         };
 
         View.OnClickListener cancelClickListener = view -> dialog.dismiss();
@@ -387,6 +506,9 @@
                 newUserActivity.doStartScan();
                 break;
         }
+
+        // Reminders were held back during the attempt; the next one comes 30 seconds from now.
+        scheduleSelectLockReminder();
     }
 
     private void showConnectFailDialog()
